PresentListActivity repeats the same small decisions in several places. The success callback and the error callback each spell out their own test for an empty list, and both initViews and loadData force-unwrap the nullable detailBean themselves. The rule for what counts as empty, and the assumption that the bean is set, should each be stated once, so that a later change cannot reach one place and miss another. The error path should also read more plainly. Behaviour must not change: the same empty-view states, footer calls, page counter values and failure on a missing bean.

Two facts about this screen are written out more than once. The first is whether the list has any rows: handlePresentList compares adapter.countItems() with 0 to choose between STATE_NO_DATA and STATE_HIDDEN, and handleError makes the same comparison to choose between STATE_REQUEST_ERROR and stepping pageIndex3 back. The second is that detailBean is present: initViews unwraps it with !! for the title, and loadData unwraps it again for contentId. Nothing misbehaves today, but each rule has two copies that have to be kept in step by hand.

The empty test is the copy most likely to drift. If the adapter ever counted a month header or some other decoration as an item, the comparison would need adjusting, and someone fixing the success callback could easily forget the error callback. The screen would then show the no-data state correctly but treat a failed first load as a failed later page. A private isListEmpty property with a getter gives both callbacks one definition. It has to be a getter rather than a stored value, because handlePresentList asks right after addItems and needs the count at that moment.

For the bean I add a private contentItem property that returns detailBean!!. Making detailBean itself non-null or lateinit looks tempting, but the field is a public @JvmField that ARouter fills in through a generated Autowired class for this activity, and that class probably assigns a nullable value. Leaving its name, type and annotations alone keeps the injection side out of this. A missing bean still throws a NullPointerException from the same !! operator, only now inside the getter. The comment on detailBean says that initViews and loadData dereference it directly, so that sentence has to be reworded to say they go through contentItem.

I considered one shared helper that takes the state to show when the list is empty and handles both callbacks. The two callbacks do not really agree beyond the test, though. On success the empty view is always set, to one state or the other, whereas on error with rows present the empty view is not touched at all. A combined helper would either need a flag or would start setting STATE_HIDDEN on errors, which is a new call. Sharing only the condition keeps that difference in the open.

In handlePresentList the two branches differ only in the constant passed to setErrorType, so one call with an if expression as its argument says the same thing with less repetition. In handleError the branches do unrelated work, so there I return early after showing the request error. That lets the explanation of why loaded pages stay on screen sit directly above the counter and footer lines it describes, instead of above both cases.

Take a successful first response with an empty list. countItems() is 0, so the present code passes STATE_NO_DATA, and the new expression picks the same constant. Now take a failure when the adapter holds 20 rows and pageIndex3 is 3. The present else branch lowers pageIndex3 to 2 and calls finishLoadMore(false). With the early return, isListEmpty is false, so execution falls through to the same two statements and also ends at 2.

The case to be careful with is a failure with no rows. The present code shows STATE_REQUEST_ERROR and neither lowers pageIndex3 nor calls finishLoadMore there. With pageIndex3 at 2 and an empty adapter, it stays at 2 both before and after this change, because the return comes before the decrement. Whether that counter should also step back is a separate question that depends on how the base class resets it on refresh, so I leave it as it is.

A test should pin the four combinations of success or error with an empty or filled adapter, checking the state passed to setErrorType, the value of pageIndex3 and the finishLoadMore(false) call. The error case with rows should also assert that setErrorType is not called. One more check, that loadData sends the contentId of the injected bean, covers the new accessor.

@@ -32,19 +32,32 @@
     lateinit var llSelect: View
 
     /**
-     * initViews and loadData both dereference this with !!, so it must be set before either runs
-     * or they throw.
+     * initViews and loadData both read this through contentItem, so it must be set before either
+     * runs or they throw.
      */
     @JvmField
     @Autowired(name = "detailBean")
     var detailBean: CoinRewardBean? = null
+
+    /**
+     * The injected detailBean as a non-null value; throws when it has not been set.
+     */
+    private val contentItem: CoinRewardBean
+        get() = detailBean!!
+
+    /**
+     * True while the adapter holds no rows. Counted on every read, so it reflects a page that has
+     * just been added.
+     */
+    private val isListEmpty: Boolean
+        get() = adapter.countItems() == 0
 
     override fun initViews() {
         leftBtn.visibility = View.VISIBLE
         llSelect.visibility = View.GONE
         super.initViews()
         headerLayout.isSticky = false
-        titleTv.text = detailBean!!.title
+        titleTv.text = contentItem.title
     }
 
     /**
@@ -54,11 +67,9 @@
     override fun handlePresentList(response: PresentListResponse?) {
         adapter.addItems(response!!.list)
         // Show the empty state when nothing has been loaded, hide it otherwise
-        if (adapter.countItems() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN)
-        }
+        emptyLayout.setErrorType(
+            if (isListEmpty) EmptyLayout.STATE_NO_DATA else EmptyLayout.STATE_HIDDEN
+        )
         // When more pages exist, load-more stays enabled; the last page switches the footer to its
         // no-more-data state.
         if (response.isNextPage) {
@@ -84,7 +95,7 @@
         // Request the current page and advance to the next one
         params.pageNum = pageIndex3++
         params.pageSize = pageSize
-        params.contentId = detailBean!!.contentId
+        params.contentId = contentItem.contentId
         params.mediaId = UserManager.getInstance().getOwnerMediaId()
         presenter.getPresentList(params)
     }
@@ -111,14 +122,15 @@
         i: Int,
         message: String?
     ) {
-        // Errors only change the view when the list is empty; loaded pages stay on screen with no
-        // message, and the failed page is asked for again on the next pull.
-        if (adapter.countItems() == 0) {
+        // The error state is only shown when there are no rows to keep on screen.
+        if (isListEmpty) {
             emptyLayout.setErrorType(EmptyLayout.STATE_REQUEST_ERROR)
-        } else {
-            pageIndex3--
-            refreshLayout.finishLoadMore(false)
+            return
         }
+        // Loaded pages stay on screen with no message, and the failed page is asked for again on
+        // the next pull.
+        pageIndex3--
+        refreshLayout.finishLoadMore(false)
     }
 
     /**
